When the card check answers with an HTTP error status, the payment test fails with only a generic I/O error. The reason the check gives in its response body is lost. The failure should show the status and that body, so a refused card can be diagnosed from the test output alone.

Today `post` writes the card JSON and then reads `connection.getInputStream()`. The comment above that call relies on the fact that `getInputStream` throws an `IOException` on an HTTP error status, so a failed check fails the test. That part works. The exception comes from the JDK, though, and it carries only the status code and the URL. Whatever the check wrote in its response body never reaches the test. For a 400 or 402 whose body holds something like an `errormessage` field, the failure says "response code 402" and nothing about why. That body is exactly what a maintainer needs when a payment test breaks.

The fix is to ask for `getResponseCode()` first and choose the stream from it. For a status of 400 or more I read `getErrorStream()`; otherwise I read `getInputStream()` as before. The existing read loop then serves both cases. After reading, an error status throws an `IOException` whose message holds the URL, the status and the body text. I keep `IOException` rather than switching to `AssertionError`, because `pay` already declares `throws Exception` and the comment says an I/O failure is how a failed check fails the test. Catching and rethrowing around `getInputStream` would be the other option, but it still needs `getErrorStream` afterwards, and it reads worse than choosing the stream up front.

`getErrorStream()` can return null when the server sends no body. Wrapping null in an `InputStreamReader` would throw a confusing `NullPointerException`, so that case throws its own `IOException` that says there was no body. The threshold of 400 matches the statuses on which `getInputStream` throws today, so no answer that passes now starts failing. One difference a caller may notice: a 404 used to surface as `FileNotFoundException`, and now it is a plain `IOException` with a clearer message. A successful answer is read and returned exactly as before. The change needs an import of `java.io.InputStream`.

Example: the check answers 402 with body {"errormessage":"declined"}. Today the test fails with the JDK's message naming code 402 and the URL. With the new lines it fails with "The check at …/payment/check answered HTTP 402: {"errormessage":"declined"}". A 200 answer of {"status":"VALID",…} is returned unchanged in both versions.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -68,15 +69,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an HTTP error status, so a failed check fails
-        // the test.
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        // An HTTP error status fails the test with an IOException that holds the status and the
+        // check's answer, so the reason the check refused the card shows in the failure.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("The check at " + url + " answered HTTP " + status + " with no body");
+        }
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.append(buffer, 0, n);
             }
+            if (status >= 400) {
+                throw new IOException("The check at " + url + " answered HTTP " + status + ": " + text);
+            }
             return text.toString();
         }
     }
